In the video post module, several methods run their main steps inside `apply` blocks. There, `this` means a work request builder, a progress manager or an event map instead of the module, and it is then passed on as an argument. A reader has to work out what each `this` and each unqualified call refers to. Please make these places state plainly which object is configured, stored or sent. Method signatures, the order of steps, promise handling, the expedited work rule and the events that JS receives must all stay exactly as they are.

The module uses `apply` for work that is not really configuration. In `createPost`, the result of `enqueueVideoUploadAndCreatePost` becomes the receiver of a block that does `progressManager = this` and then `startListeners(this)`. Neither statement configures the manager. The first stores it in a property of the module, and the second passes it to a method of the module. `createPostForGroups` does the same, and `onProgress` and `onResult` pass a map to `sendEvent` as `this`.

The trouble is that two receivers are in play inside such a block. `this` is the manager or the map, while `progressManager`, `startListeners` and `sendEvent` belong to the module. Kotlin looks up an unqualified name on the innermost receiver first. If the manager's class ever gained a member called `progressManager` or `startListeners`, these lines could start to mean something else without being touched. That is unlikely, but the reader has to rule it out on every reading.

The two builder methods have a milder form of the same problem. `apply` on a builder is ordinary Kotlin, but here the block holds a version check, and the call it guards, `setExpedited`, has no visible receiver. It also starts on the same line as the `if` and runs over three lines. The rule that matters, expedited work from `Build.VERSION_CODES.S` up, ends up tucked into the tail of a chained expression that is itself the return value.

I replace each of these blocks with a named local value and plain statements. The builder methods get a `builder`, the two create methods get `videoData` and `manager`, and the event callbacks get `params`, which is the name `sendEvent` probably already uses for that argument. After that, every call either names its receiver or is clearly a call on the module.

The obvious smaller step is `also`, which would turn `this` into `it`. That removes the receiver confusion, but it keeps the main actions hanging off the end of a long multi-line call, and `it` says no more about the object than `this` did. For two consecutive statements, a named value reads better than a lambda, and it gives a debugger something to show as well.

I also consider folding the two builder methods into one generic method, since they differ only in the worker class and the `group_id` entry. That is a separate question about duplication, though, and it would mix a structural decision into a readability change. The same goes for a shared helper that stores the manager and starts the listeners. Two short statements in each caller are easy to follow, so I leave both methods as they are in that respect.

Order of evaluation is what I check most carefully in the create methods. Today `selectedVideo.parseVideo()` is evaluated as part of an argument, so it runs before the enqueue call begins. With `videoData` computed on its own first, parsing still comes before enqueueing. All of it stays inside the `try`, so an exception from parsing still leads to `promise.reject(ex)` with nothing queued by that call.

The steps after enqueueing also keep their order. `progressManager` is assigned first and `startListeners` runs second, before `promise.resolve(null)`. If `startListeners` throws, the manager is already stored and the promise is rejected, exactly as now. I don't swap these two statements even though it would look harmless, because the stored manager is what a later attempt to attach listeners probably depends on.

Take `createPost("hello", 7, video, promise)` as an example. Under the present lines, a `VideoCompressUploadWorkData` with group 7 and the parsed video goes into the enqueue call along with "hello", and the returned manager is stored and then passed to `startListeners`. Under the new lines, the same data object is called `videoData`, the same manager is called `manager`, and both go to the same places. For `createPostForGroups`, `groupId` still goes into the upload data and `mediaGroupId` is still the separate argument, null included.

For the builders, the two sides of the version check matter. On API 30 the condition is false, so the present block does nothing and the builder comes back with only its input data. The new code skips the `if` and returns the same `builder`. On API 31 both versions call `setExpedited` with `RUN_AS_NON_EXPEDITED_WORK_REQUEST` on that builder before returning it. `setExpedited` changes the builder in place, so its return value can be ignored, just as `apply` ignores it today.

For the events, take `onProgress(42)`. The present code creates a map, puts 42 under `PROGRESS` and emits it as `ON_PROGRESS` only if `EventTimeMonitor.shouldSendEvent()` returns true. I keep that sequence, including building the map before asking the monitor. An early return before the map is created would save an allocation, but it changes what happens on a skipped update, and the existing comment describes the current behaviour. `onResult(null)` still puts a null under `RESULT` and still emits the event.

One related spot is in `startListeners`, where the listener is assigned as `this@CreatePostVideoReactModule`. The label would be needed inside the `launch` lambda, where `this` is the coroutine scope, but the assignment comes after that lambda closes. There, plain `this` already means the module. The label suggests a nested receiver that does not exist, which is the same confusion in another shape, so I drop it. The object assigned is the same.

Nothing that callers use changes. `createPost` and `createPostForGroups` keep their parameters, and the module is still constructed from the React context and registered as "PostVideoUploader". The test that calls `createPost("hello", 7, video(), promise)` compiles and takes the same path as before. No new import is needed, because the new lines use only types and functions that these methods already use. The comments on expedited mode, on throttled progress and on the null result stay true, so I keep their wording.

Since this is meant to preserve behaviour, a test should pin down the parts where a slip would be easy. One case could check that a video which fails to parse rejects the promise and leaves `progressManager` as it was. Another could check that after a successful `createPost` the property holds a manager and the promise resolves with null. For the callbacks, I would check that `onResult(null)` emits `create_post_result` with a null `result`, and that a progress update is emitted only when the monitor allows it.

@@ -69,18 +69,18 @@
     private fun createPostWorkRequestBuilder(
         content: String
     ): OneTimeWorkRequest.Builder {
-        return OneTimeWorkRequestBuilder<CreatePostWorker>().setInputData(
+        val builder = OneTimeWorkRequestBuilder<CreatePostWorker>().setInputData(
             workDataOf(
                 "content" to content
             )
-        ).apply {
-            // Expedited mode is requested only from API 31 up. With
-            // RUN_AS_NON_EXPEDITED_WORK_REQUEST, work beyond the expedited quota still runs as
-            // ordinary work. Below API 31 the request stays plain work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setExpedited(
-                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            )
-        }
+        )
+        // Expedited mode is requested only from API 31 up. With
+        // RUN_AS_NON_EXPEDITED_WORK_REQUEST, work beyond the expedited quota still runs as
+        // ordinary work. Below API 31 the request stays plain work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return builder
     }
 
     private fun createPostWorkRequestBuilderGroups(
@@ -89,16 +89,16 @@
     ): OneTimeWorkRequest.Builder {
         // Matches createPostWorkRequestBuilder but targets CreatePostWorkerGroups and adds a
         // "group_id" input that may be null.
-        return OneTimeWorkRequestBuilder<CreatePostWorkerGroups>().setInputData(
+        val builder = OneTimeWorkRequestBuilder<CreatePostWorkerGroups>().setInputData(
             workDataOf(
                 "content" to content,
                 "group_id" to groupId,
             )
-        ).apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) setExpedited(
-                OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            )
-        }
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        }
+        return builder
     }
 
     private fun enqueueVideoUploadAndCreatePost(
@@ -160,7 +160,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             lifecycleOwner.lifecycle.addObserver(progressManager)
         }
-        progressManager.progressListener = this@CreatePostVideoReactModule
+        progressManager.progressListener = this
     }
 
     /**
@@ -183,16 +183,13 @@
         promise: Promise
     ) {
         try {
-            enqueueVideoUploadAndCreatePost(
-                content,
-                VideoCompressUploadWorkData(
-                    groupId,
-                    selectedVideo.parseVideo()
-                )
-            ).apply {
-                progressManager = this
-                startListeners(this)
-            }
+            val videoData = VideoCompressUploadWorkData(
+                groupId,
+                selectedVideo.parseVideo()
+            )
+            val manager = enqueueVideoUploadAndCreatePost(content, videoData)
+            progressManager = manager
+            startListeners(manager)
             // Resolves as soon as the chain is queued. The upload's outcome reaches JS only
             // through the ON_RESULT and ON_FAILURE events.
             promise.resolve(null)
@@ -212,17 +209,17 @@
         try {
             // groupId goes into the compress-and-upload data, while mediaGroupId becomes the
             // create-post worker's "group_id" input.
-            enqueueVideoUploadAndCreatePostGroups(
+            val videoData = VideoCompressUploadWorkData(
+                groupId,
+                selectedVideo.parseVideo()
+            )
+            val manager = enqueueVideoUploadAndCreatePostGroups(
                 content,
                 mediaGroupId,
-                VideoCompressUploadWorkData(
-                    groupId,
-                    selectedVideo.parseVideo()
-                )
-            ).apply {
-                progressManager = this
-                startListeners(this)
-            }
+                videoData
+            )
+            progressManager = manager
+            startListeners(manager)
             promise.resolve(null)
         } catch (ex: Exception) {
             promise.reject(ex)
@@ -237,21 +234,21 @@
     }
 
     override fun onProgress(progressPercent: Int) {
-        Arguments.createMap().apply {
-            putInt(PROGRESS, progressPercent)
-            // The map is built on every update but emitted only when
-            // EventTimeMonitor.shouldSendEvent() returns true, so JS may see fewer progress events
-            // than arrive here.
-            if (EventTimeMonitor.shouldSendEvent()) sendEvent(ON_PROGRESS, this)
+        val params = Arguments.createMap()
+        params.putInt(PROGRESS, progressPercent)
+        // The map is built on every update but emitted only when
+        // EventTimeMonitor.shouldSendEvent() returns true, so JS may see fewer progress events
+        // than arrive here.
+        if (EventTimeMonitor.shouldSendEvent()) {
+            sendEvent(ON_PROGRESS, params)
         }
     }
 
     override fun onResult(resultString: String?) {
-        Arguments.createMap().apply {
-            // A null resultString is still emitted, as a null value under RESULT.
-            putString(RESULT, resultString)
-            sendEvent(ON_RESULT, this)
-        }
+        val params = Arguments.createMap()
+        // A null resultString is still emitted, as a null value under RESULT.
+        params.putString(RESULT, resultString)
+        sendEvent(ON_RESULT, params)
     }
 
     override fun getName() = "PostVideoUploader"
